The login tests cover the happy paths and a few refusal codes, but they never send the malformed or missing input the backend stand-in has to turn away. A body that is not JSON, an unknown logintype, a phone login with no password and an openid login with no site all go unchecked. So do a request with no sign at all or an empty one, and a later call with no sessid or an empty one. A wrong-password login that also carries an openid is never shown to bind nothing. These cases should be pinned down so a regression in the rules surfaces as a clear refusal code.

The test class starts a fresh backend before each test and sends every request to it through the private post helper. The helper always builds the URL as the path, a "?" and the query string. The helper's comment says every refusal is read from resultCode inside a normal reply, because getInputStream throws on an HTTP error status. The three tests check successful phone logins, the wrong-password and unknown-user codes, openid binding per site, a malformed sign, a sign from one day earlier, and a known versus unknown sessid on a test route.

Every input those tests send is well formed apart from one field at a time: a wrong password, an unknown phone number, an empty openid with a site, a sign of "0123", a sessid of "nope". Nothing sends input that is broken or missing outright. A body that is not JSON, an empty JSON object, a logintype other than 1 or 2, a phone login with no userpwd key and an openid login with no opensite are all untested. The same goes for a request with no sign parameter, a sign parameter with an empty value, and a session route called with no sessid or an empty one. These are the inputs most likely to slip through as a success, or to crash a handler, if the backend's parsing changes.

One binding case is also missing. The openid test binds QQ-OPENID through a correct phone login, and it refuses a site with an empty openid. It never shows that a phone login with the wrong password, carrying a valid openid and site, both refuses with CODE_WRONG_PASSWORD and leaves the openid unbound. If a binding were stored before the password check, the later openid login would succeed for someone who never proved the account. That is a rule of this backend's login route, so it belongs in this test.

To send a request with no sign at all I first need the helper to allow an empty query. Today post("/user/login", "", body) would request "/user/login?", a bare question mark with nothing after it. That probably parses to no parameters, but it is not the same request the app would send. I make the helper leave out the "?" when the query is empty and extend its comment to say so. Every existing call passes a non-empty query, so those URLs stay exactly as they are.

For the malformed bodies I add a separate test method rather than putting them into phoneLoginChecksThePasswordAndAnswersTheStore. That method is about store data and the password codes, and a failure among bad-body checks should point at its own name. The new method sends "not json", "{}", a logintype of "9" with otherwise valid phone credentials, a phone login with no userpwd key, a phone login with an empty username, and an openid login with no opensite. It expects Backend.CODE_BAD_PARAMS for each. That is the code the existing test already expects when an openid field is present but empty, so a missing or unusable field should be refused the same way. The method ends with a proper login that must still return resultCode 0, so none of the refusals leaves the backend unable to answer.

Under the present lines, login("not json") is simply never sent. Under the new lines it goes out signed with the current time. The JSON reply must carry CODE_BAD_PARAMS, and if the backend instead answered with an HTTP error status the helper's getInputStream would throw and the test would fail. That fits the rule in the helper's comment that refusals arrive inside a normal reply.

In the openid test, the wrong-password attempt goes just before the successful binding. It sends user 2's phone with userpwd "654321" plus openid QQ-OPENID and opensite qq, and it expects UserRoutes.CODE_WRONG_PASSWORD. Right after that, login(qq) must still give UserRoutes.CODE_NOT_BOUND. Placed there, it also shows that the earlier empty-openid refusal bound nothing. The correct login that follows then binds as before, and the rest of the test keeps checking uid 2 under qq and CODE_NOT_BOUND under sina.

In the sign test I keep the "0123" and one-day-old checks as they are. I add a login with an empty query, which means no sign parameter at all, and one with "sign=", and both must answer Backend.CODE_BAD_SIGN. The comment above those lines now names a malformed, missing or empty sign. I leave alone how old a sign may be beyond the one day already tested. The accepted window is not stated anywhere near these lines, and a guessed bound would pin down the wrong thing.

The session part gets two more calls on the /test/me route that the test registers: one with only the sign in the query and no sessid, and one with "&sessid=" and an empty value. Both must give Backend.CODE_SESSION_EXPIRED. A route that resolves req.user() should never answer a user for a missing session. An empty sessid is also the value most likely to match some default entry if the lookup were careless. I update the comment that now mentions only known and unknown sessids.

I also add a call to /test/me that carries a valid sessid but no sign, and it must give Backend.CODE_BAD_SIGN. Whichever of the two checks the backend runs first, the valid session cannot make up for the missing sign, so this assertion holds either way. It shows that the sign rule applies to routes other than /user/login.

The comment at the top of the file lists what the tests cover, and it would be incomplete once these cases exist. I extend it to name the malformed login bodies, the wrong-password attempt that binds nothing, and the missing or empty sign and sessid. Nothing in the tests that already exist is loosened. Every current assertion keeps its expected value, and the only helper change affects empty queries, which no current call sends.

Each case is grounded in codes the file already uses: CODE_BAD_PARAMS, CODE_BAD_SIGN, CODE_SESSION_EXPIRED, CODE_WRONG_PASSWORD and CODE_NOT_BOUND. No new imports are needed, because String.isEmpty and the existing assertEquals cover everything.

@@ -3,8 +3,9 @@
  * before each test and stopped after it. The seed has two users and one approved, open store for
  * user 1 only. Every request carries a sign query parameter from Backend.sign, and login answers a
  * sessid that later routes need. The tests cover phone login with store data, the codes for a
- * wrong password and an unknown user, binding a third-party openid through a phone login, the sign
- * check and the session lookup.
+ * wrong password and an unknown user, malformed or incomplete login bodies, binding a third-party
+ * openid through a phone login (and binding nothing when the password is wrong), the sign check
+ * including a missing or empty sign, and the session lookup including a missing or empty sessid.
  */
 package com.syrovio.lanhuo.backend;
 
@@ -44,12 +45,13 @@
 	}
 
 	/**
-	 * Sends body as UTF-8 JSON with query after "?", and parses the reply as JSON. getInputStream
-	 * throws on an HTTP error status, so these tests read every refusal from resultCode inside a
-	 * normal reply.
+	 * Sends body as UTF-8 JSON with query after "?", or with no "?" at all when query is empty, and
+	 * parses the reply as JSON. getInputStream throws on an HTTP error status, so these tests read
+	 * every refusal from resultCode inside a normal reply.
 	 */
 	private JSONObject post(String path, String query, String body) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path + "?" + query).openConnection();
+		String target = backend.url() + path + (query.isEmpty() ? "" : "?" + query);
+		HttpURLConnection c = (HttpURLConnection) new URL(target).openConnection();
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -93,6 +95,28 @@
 	}
 
 	@Test
+	public void malformedLoginBodiesAreRefusedAsBadParams() throws Exception {
+		// A body that is not JSON at all, or an empty JSON object, names no logintype to act on.
+		assertEquals(Backend.CODE_BAD_PARAMS, login("not json").getInt("resultCode"));
+		assertEquals(Backend.CODE_BAD_PARAMS, login("{}").getInt("resultCode"));
+		// A logintype other than 1 (phone) or 2 (openid) is refused even with valid credentials.
+		assertEquals(Backend.CODE_BAD_PARAMS,
+				login("{\"logintype\":\"9\",\"username\":\"13800000001\",\"userpwd\":\"123456\"}").getInt("resultCode"));
+		// A phone login without a password or with an empty username, and an openid login without a
+		// site, are refused as bad params rather than treated as a wrong password or unknown user.
+		assertEquals(Backend.CODE_BAD_PARAMS,
+				login("{\"logintype\":\"1\",\"username\":\"13800000001\"}").getInt("resultCode"));
+		assertEquals(Backend.CODE_BAD_PARAMS,
+				login("{\"logintype\":\"1\",\"username\":\"\",\"userpwd\":\"123456\"}").getInt("resultCode"));
+		assertEquals(Backend.CODE_BAD_PARAMS,
+				login("{\"logintype\":\"2\",\"openid\":\"QQ-OPENID\"}").getInt("resultCode"));
+
+		// None of these refusals keeps a proper login from succeeding afterwards.
+		assertEquals(0,
+				login("{\"logintype\":\"1\",\"username\":\"13800000001\",\"userpwd\":\"123456\"}").getInt("resultCode"));
+	}
+
+	@Test
 	public void anUnboundIdentityAnswers11009UntilAPhoneLoginBindsIt() throws Exception {
 		String qq = "{\"logintype\":\"2\",\"openid\":\"QQ-OPENID\",\"opensite\":\"qq\"}";
 		// logintype 2 is an openid login, and this openid is not yet bound to any user.
@@ -102,6 +126,11 @@
 		// of logging in.
 		assertEquals(Backend.CODE_BAD_PARAMS, login("{\"logintype\":\"1\",\"username\":\"13800000002\","
 				+ "\"userpwd\":\"abcdef\",\"openid\":\"\",\"opensite\":\"qq\"}").getInt("resultCode"));
+		// A phone login with the openid but the wrong password is refused and binds nothing, so the
+		// openid is still unbound afterwards.
+		assertEquals(UserRoutes.CODE_WRONG_PASSWORD, login("{\"logintype\":\"1\",\"username\":\"13800000002\","
+				+ "\"userpwd\":\"654321\",\"openid\":\"QQ-OPENID\",\"opensite\":\"qq\"}").getInt("resultCode"));
+		assertEquals(UserRoutes.CODE_NOT_BOUND, login(qq).getInt("resultCode"));
 		// The same phone login with the openid succeeds and binds that openid to user 2.
 		assertEquals(0, login("{\"logintype\":\"1\",\"username\":\"13800000002\",\"userpwd\":\"abcdef\","
 				+ "\"openid\":\"QQ-OPENID\",\"opensite\":\"qq\"}").getInt("resultCode"));
@@ -118,18 +147,24 @@
 	@Test
 	public void theSignIsCheckedAndLaterCallsNeedAKnownSessid() throws Exception {
 		String body = "{\"logintype\":\"1\",\"username\":\"13800000001\",\"userpwd\":\"123456\"}";
-		// A malformed sign is refused, while a sign made 86400000 ms (one day) earlier is still
-		// accepted.
+		// A malformed, missing or empty sign is refused, while a sign made 86400000 ms (one day)
+		// earlier is still accepted.
 		assertEquals(Backend.CODE_BAD_SIGN, post("/user/login", "sign=0123", body).getInt("resultCode"));
+		assertEquals(Backend.CODE_BAD_SIGN, post("/user/login", "", body).getInt("resultCode"));
+		assertEquals(Backend.CODE_BAD_SIGN, post("/user/login", "sign=", body).getInt("resultCode"));
 		assertEquals(0, post("/user/login", "sign=" + Backend.sign(new Date(System.currentTimeMillis() - 86400000L)),
 				body).getInt("resultCode"));
 
 		String sessid = login(body).getJSONObject("resultData").getString("sessid");
-		// A test route echoes the session's user, so a known sessid resolves to uid 1 and an
-		// unknown one gets the session-expired code.
+		// A test route echoes the session's user, so a known sessid resolves to uid 1, while an
+		// unknown, missing or empty one gets the session-expired code.
 		backend.route("/test/me", req -> Reply.ok(req.user()));
 		String sign = "sign=" + Backend.sign(new Date());
 		assertEquals(1, post("/test/me", sign + "&sessid=" + sessid, "").getJSONObject("resultData").getInt("uid"));
 		assertEquals(Backend.CODE_SESSION_EXPIRED, post("/test/me", sign + "&sessid=nope", "").getInt("resultCode"));
+		assertEquals(Backend.CODE_SESSION_EXPIRED, post("/test/me", sign, "").getInt("resultCode"));
+		assertEquals(Backend.CODE_SESSION_EXPIRED, post("/test/me", sign + "&sessid=", "").getInt("resultCode"));
+		// A known sessid does not stand in for the sign: later routes refuse a call with no sign.
+		assertEquals(Backend.CODE_BAD_SIGN, post("/test/me", "sessid=" + sessid, "").getInt("resultCode"));
 	}
 }
